The vehicle's alarm can outlive the conditions that should end it. When a disconnect packet (packet4) arrives while the alarm is sounding, the thread disconnects and returns. The alarm timer, the player and the sending-command flag are left running, and after the disconnect no stop packet (packet6) can arrive to silence them. Separately, each packet is handled on its own thread. Two alarm-start packets arriving close together can therefore both create a timer, and one of them can never be cancelled. The alarm should stop whenever the link ends, and only one alarm timer should ever exist.

Every received packet gets its own `CommandThread`, started from `QuitActivity` with `new CommandThread(this, data).start()`. Nothing orders one thread against another. On the retrying path a packet5 reads the `mobileAlarm` preference and sets `BleHelper.sendingCommand = true`. If the preference is exactly "true" and `activity.vibrateTimer` is null, it creates a `Timer` and schedules `activity.new AlarmTask()` at 0 ms and then every 3000 ms. A packet6 clears `sendingCommand`, cancels and nulls the timer, and stops and nulls `alarmPlayer`. This start/stop pair is the only alarm lifecycle this thread manages.

The first gap is in the packet4 branch. A packet4 ends the link: with a controller present it sets `notifyEnabled`, disconnects, clears the stored address, reports state 0 and returns. With no controller it just returns. Neither branch touches the alarm. Suppose the sequence is packet5 with `mobileAlarm` "true", then packet4. The timer stays scheduled and keeps firing `AlarmTask` every 3000 ms, `alarmPlayer` keeps whatever it is playing, and `sendingCommand` stays true. Because the device is now disconnected, the packet6 that would normally stop all of this will not come. The alarm runs until something else in the activity happens to stop it, which I would still have to check.

The second gap is the comment's own claim that "the null check stops a repeated alarm start from creating a second timer". That holds only for two packet5s handled one after the other. Two packet5 threads running at the same time can both read `vibrateTimer == null`. Both build a `Timer` and both schedule an `AlarmTask`, and the second assignment overwrites the first. A later packet6 cancels only the timer still referenced by the field. The orphaned one keeps running every 3000 ms and nothing can reach it. A packet5 racing a packet6 has a similar problem: the stop can null the field between the start's check and its assignment.

Both problems come down to the alarm start and stop being inline code that is neither atomic nor reachable from the packet4 path. I will move the two blocks into private helpers, `startAlarm(String)` and `stopAlarm()`, whose bodies are the same statements as today. Each body runs inside a `synchronized` block on one private static lock. The packet5 and packet6 branches then call these helpers. The packet4 branch calls `stopAlarm()` before anything else, so the alarm is silenced whether or not a controller is present. Both sub-branches describe the link ending, and an alarm with no link behind it is wrong in both.

I considered synchronizing on `this.activity` instead of a dedicated lock. `QuitActivity` probably synchronizes on itself elsewhere, for example around BLE callbacks or UI work, and borrowing its monitor could tie this code to that locking in ways I cannot reason about from here. A private static lock is only ever taken by these two short helpers. It never waits while held and it calls nothing that blocks, so it cannot deadlock. Serializing across activity instances costs nothing, because the critical sections only compare a field, create a timer, or cancel and stop. I also considered reading `mobileAlarm` inside the lock. That would hold the lock during a preference read for no benefit, so the read stays in the packet5 branch and the value is passed in.

The order inside the start stays the same: `sendingCommand` becomes true first, even when `mobileAlarm` is not "true". Callers that read `sendingCommand` therefore see the same value after a packet5 as today. `stopAlarm()` is safe to call when nothing is running. It sets `sendingCommand` to false and finds both fields null. That matters for packet4, which may arrive with no alarm active.

One effect on callers is new and intended. After a packet4, `BleHelper.sendingCommand` is now false, and `vibrateTimer` and `alarmPlayer` are null. Today they keep whatever a previous packet5 left behind. Everything else in the packet4 branch is unchanged: `notifyEnabled`, the disconnect, the cleared "address" preference, `onConnectionState(0)`, and the early return before the final `sendData`.

The lock protects only what this thread does. `AlarmTask` and the activity's teardown probably read or write `vibrateTimer` and `alarmPlayer` too, and those paths still have to be checked. If they assign these fields, they should eventually use the same discipline. No change here makes them worse. `Timer.cancel()` and the player's `stop()` are called under the lock exactly as they are called today, just with mutual exclusion around them.

The comments need to follow the code. The packet4 comment must now say the alarm is stopped first and why. The packet5 comment must no longer claim the null check alone prevents a second timer; it should say the start is atomic. The packet6 comment can point at `stopAlarm` for the details now documented on the helper. The class gets a short comment on the lock explaining why it exists: one thread per packet.

A test should pin down three things. First, packet5 with `mobileAlarm` "true" followed by packet4 leaves `vibrateTimer` and `alarmPlayer` null and `sendingCommand` false, whether or not `MyApp.getBleController()` returns a controller. Second, two packet5 threads released together end with exactly one scheduled timer, and a single packet6 afterwards leaves no task firing. Third, a packet4 with no alarm running behaves as before apart from `sendingCommand` ending false.

@@ -19,12 +19,45 @@
 import java.util.Timer;
 
 class CommandThread extends Thread {
+    // Every packet is handled on its own CommandThread, so alarm starts and stops from different
+    // packets can overlap; all changes to vibrateTimer and alarmPlayer made here take this lock.
+    private static final Object ALARM_LOCK = new Object();
+
     final QuitActivity activity;
     final byte[] data;
 
     CommandThread(QuitActivity quitActivity, byte[] bArr) {
         this.activity = quitActivity;
         this.data = bArr;
+    }
+
+    // Sets sendingCommand and, when mobileAlarm is exactly "true" and no timer exists yet, starts
+    // AlarmTask at once and then every 3000 ms. The check and the creation happen under the lock,
+    // so two packet5 threads cannot both see a null timer and leak one of them.
+    private void startAlarm(String mobileAlarm) {
+        synchronized (ALARM_LOCK) {
+            BleHelper.sendingCommand = true;
+            if ("true".equals(mobileAlarm) && this.activity.vibrateTimer == null) {
+                this.activity.vibrateTimer = new Timer();
+                this.activity.vibrateTimer.schedule(this.activity.new AlarmTask(), 0L, 3000L);
+            }
+        }
+    }
+
+    // Clears sendingCommand, and cancels or stops and then nulls the timer and player, so a later
+    // packet5 can create a new timer. Safe to call when no alarm is running.
+    private void stopAlarm() {
+        synchronized (ALARM_LOCK) {
+            BleHelper.sendingCommand = false;
+            if (this.activity.vibrateTimer != null) {
+                this.activity.vibrateTimer.cancel();
+                this.activity.vibrateTimer = null;
+            }
+            if (this.activity.alarmPlayer != null) {
+                this.activity.alarmPlayer.stop();
+                this.activity.alarmPlayer = null;
+            }
+        }
     }
 
     @Override // java.lang.Thread, java.lang.Runnable
@@ -35,10 +68,12 @@
             this.activity.scheduleDisconnectTimeout();
             String stringPref = BleHelper.getStringPref(this.activity.context, "address");
             ReceiveMessage receiveMessage = new ReceiveMessage(this.data, this.activity, stringPref, this.activity);
-            // A packet4 ends the link: with a controller present it disconnects, clears the stored
-            // address and reports state 0. In either case the thread returns before the final
-            // sendData.
+            // A packet4 ends the link, so any running alarm is stopped first; no packet6 can
+            // arrive after the disconnect to stop it. With a controller present it then
+            // disconnects, clears the stored address and reports state 0. In either case the
+            // thread returns before the final sendData.
             if (receiveMessage.isPacket4()) {
+                stopAlarm();
                 if (MyApp.getBleController() != null) {
                     BleHelper.notifyEnabled = true;
                     MyApp.getBleController().disconnect();
@@ -66,27 +101,14 @@
                 }
                 if (receiveMessage.isPacket5()) {
                     String stringPref2 = BleHelper.getStringPref(this.activity, "mobileAlarm");
-                    BleHelper.sendingCommand = true;
-                    // mobileAlarm must be exactly "true"; the null check stops a repeated alarm
-                    // start from creating a second timer. AlarmTask runs at once and then every
-                    // 3000 ms.
-                    if ("true".equals(stringPref2) && this.activity.vibrateTimer == null) {
-                        this.activity.vibrateTimer = new Timer();
-                        this.activity.vibrateTimer.schedule(this.activity.new AlarmTask(), 0L, 3000L);
-                    }
+                    // mobileAlarm must be exactly "true"; startAlarm never creates a second timer,
+                    // even when two packet5 threads arrive together.
+                    startAlarm(stringPref2);
                 }
-                // Packet6 stops the alarm: sendingCommand is cleared, and the timer and player are
-                // cancelled or stopped and then nulled, so a later packet5 can create a new timer.
+                // Packet6 stops the alarm through stopAlarm, so a later packet5 can create a new
+                // timer.
                 if (receiveMessage.isPacket6()) {
-                    BleHelper.sendingCommand = false;
-                    if (this.activity.vibrateTimer != null) {
-                        this.activity.vibrateTimer.cancel();
-                        this.activity.vibrateTimer = null;
-                    }
-                    if (this.activity.alarmPlayer != null) {
-                        this.activity.alarmPlayer.stop();
-                        this.activity.alarmPlayer = null;
-                    }
+                    stopAlarm();
                 }
                 // parseTireInfo runs for any packet that is neither packet7 nor packet8.
                 if (!receiveMessage.isPacket7() && !receiveMessage.isPacket8()) {
